LifecycleDispatcher accepts any target and argument for any kind code, and a wrong pairing goes unnoticed when the object is built. It surfaces only when an event reaches the cast that fails, inside a lifecycle callback far from the faulty call, or never if that event does not arrive. Rework the class so that a target or argument whose type does not fit its kind is rejected as soon as the dispatcher is constructed. Correctly paired dispatchers must keep reacting to the same events, in the same order, with the same results, and existing constructor calls must still compile.

The primary constructor takes kind as an Int and both target and argument as Any?, so the compiler has nothing to say about whether the three belong together. The class only stores them. All the knowledge about which types a kind needs sits in onStateChanged, where each branch casts target and argument at the moment it uses them. The header comment admits this: the casts rely on each constructor pairing its kind with matching types. I know that callers use the three-argument form directly with kinds 0, 1 and 2, so this assumption is not protected by typed constructors in practice.

The cost is the distance between the mistake and the failure. Take LifecycleDispatcher(0, viewModel, ref) where viewModel happens to be a UserDetailViewModel. Today the object builds without complaint, ON_START writes its log line, and ON_RESUME writes another log line, reads the element from ref and only then throws a ClassCastException. The stack trace points into onStateChanged and the lifecycle machinery, not at the line that chose the wrong view model. If the owner never resumes, nobody learns about the mistake at all.

Kind 3 shows a worse variant. A wrong argument there is cast only after the DefaultLifecycleObserver callback has run, so half of the work for that event is done before the exception. Kind 4 has the same shape: it removes the observer first and casts argument to SavedStateRegistry afterwards, so a wrong registry leaves the dispatcher detached and the recreation never registered.

The cause is therefore when the casts happen, not how they are written. If they run once during construction, the failure lands on the call that made the mistake, and no event can reach a half-valid object. Nothing else about the reactions needs to change.

One option is to keep the switch in onStateChanged and put a checking block in front of it at construction. That would state the type rules twice, once in the check and once in the casts, and the two could drift apart. I prefer to let the construction-time cast be the only one: a when over kind in a property initializer casts target and argument into typed locals and returns a LifecycleEventObserver that captures them. onStateChanged then just forwards source and event to that reaction. A hierarchy of small named classes would also work, but the bodies are short and each is used once, so lambdas inside the when keep the kinds next to each other as they are now.

With that shape, kind, target and argument are needed only while the object is being built, so they can become plain constructor parameters instead of private properties. Their names, order and types stay the same, which means that both positional and named calls compile as before. Since the properties were private, no other Kotlin class can have been reading them.

Kind 0 needs care about what is captured. The present code casts argument to Ref.ObjectRef<FriendPageTable> and reads element on every ON_RESUME, so a caller can replace the element between two resumes. If I pulled the element out together with the cast, the dispatcher would freeze the value from construction. So the typed local has to be the holder itself, and element must still be read inside the ON_RESUME branch. For a holder that points at table A when the dispatcher is built and at table B when the first resume arrives, both the present and the new code pass B to updatePageTable.

Kind 4 has a trap of its own in removeObserver(this). What was registered with the lifecycle is the dispatcher, not the inner reaction, so removing the reaction would do nothing and the handler would run again on the next ON_START. Inside a Kotlin lambda, this still means the enclosing class instance, so the call keeps removing the dispatcher. An anonymous object expression would silently change that meaning, which is another reason to use lambdas here. I want a short comment at that call, because the point is easy to lose in a later rewrite.

For kind 3, the delegate stays optional: the local is cast to LifecycleEventObserver?, so null still passes and the safe call is still skipped. The order holds too, with the target's callback first and the delegate second. ON_ANY still throws the same IllegalArgumentException before the delegate is reached. The gain in readability is that the six callback lines no longer repeat the same cast.

The final else branch takes kind 5 and, strictly, any other code that has no branch of its own. Today it casts argument to LifecycleEventObserver and forwards the event. In the new form that branch can return argument itself after the cast, because it already is the reaction. I leave unknown codes on this path and do not add a new error for them: with a proper observer as argument they work today, and nothing in this change needs to take that away.

As for ordinary use, LifecycleDispatcher(2, viewModel, "42") with a UserDetailViewModel gives getUserInfo("42") on each ON_RESUME and does nothing for other events, before and after. With the Int 42 in place of the string, the present code throws at the first ON_RESUME, while the new code throws a ClassCastException from the constructor. Null where a kind needs a value moves in the same way: the cast to a non-null type now fails during construction.

That is the one difference that a caller can notice, and it has a sharp side. A badly paired dispatcher whose critical event never arrived used to be harmless, and it now throws. I think this is what we want, but the places that pass a user id for kind 2 still have to be checked for a value that can be null while the screen is being set up. The check also has a limit: generics are erased, so a Ref.ObjectRef holding something other than a FriendPageTable, or a MutableState of another type, still passes construction. Only the holder's own class is verified there.

Tests should pin down both halves. For each of the kinds 0 to 4, a target of the wrong type has to make the constructor throw, and so does a wrong argument. For kind 5 only the argument matters, because that branch does not look at target. On the good path, I would replace the element of the kind 0 holder between construction and ON_RESUME and expect the newer table, send ON_START twice through a real lifecycle for kind 4 and expect the recreation to be registered once, and record the order of callback and delegate for kind 3, including a null delegate.

The header comment has to change with the code, since it says that onStateChanged switches on the code and casts the values back. It should say that the reaction is chosen and the casts are made during construction. It also skips kind 4 at present, so I describe that one in the same place, which gives a reader the full set of pairings that the constructor now enforces.

@@ -1,11 +1,11 @@
 /*
- * Adapts several unrelated lifecycle reactions to one LifecycleEventObserver: each secondary
- * constructor stores a kind code with a target and an argument, and onStateChanged switches on
- * that code, casts them back and acts. Kinds 0 and 2 push data into a view model on resume, and
- * kind 1 refreshes a permission flag on start. Kind 3 forwards events to a
- * DefaultLifecycleObserver and then to an optional delegate, and kind 5 hands events to a
- * reflective adapter. The casts in onStateChanged rely on each constructor pairing its kind with
- * matching target and argument types.
+ * Adapts several unrelated lifecycle reactions to one LifecycleEventObserver: a kind code selects
+ * the reaction while the dispatcher is being built, and onStateChanged only forwards to it. Kinds
+ * 0 and 2 push data into a view model on resume, and kind 1 refreshes a permission flag on start.
+ * Kind 3 forwards events to a DefaultLifecycleObserver and then to an optional delegate, kind 4
+ * registers the saved state recreation once on the first start, and kind 5 hands events to a
+ * reflective adapter. The target and argument are cast to the types their kind needs during
+ * construction, so a wrong pairing throws there and never reaches a lifecycle callback.
  */
 package app.ui.me
 
@@ -25,9 +25,9 @@
 import androidx.savedstate.SavedStateRegistry
 
 class LifecycleDispatcher(
-    private val kind: Int,
-    private val target: Any?,
-    private val argument: Any?
+    kind: Int,
+    target: Any?,
+    argument: Any?
 
 ) : LifecycleEventObserver {
 
@@ -71,56 +71,68 @@
         observer: Any
     ) : this(5, observer, Lifecycling.lifecycleEventObserver(observer))
 
-    override fun onStateChanged(
-        source: LifecycleOwner,
-        event: Lifecycle.Event
-    ) {
-        when (kind) {
+    // The casts run here, while the dispatcher is being built, so a target or argument that does
+    // not fit its kind fails at the construction site and not inside a later lifecycle callback.
+    private val reaction: LifecycleEventObserver = when (kind) {
 
-            0 -> {
+        0 -> {
+            val viewModel = target as FriendViewModel
+            // Only the holder is captured: its element is read again on every resume.
+            val pageTable = argument as Ref.ObjectRef<FriendPageTable>
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         Log.d("FriendListScreen", "===ON_START===")
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         Log.d("FriendListScreen", "===ON_RESUME===")
-                        val pageTable = (argument as Ref.ObjectRef<FriendPageTable>).element
-                        (target as FriendViewModel).updatePageTable(pageTable)
+                        viewModel.updatePageTable(pageTable.element)
                     }
                     else -> {}
                 }
             }
+        }
 
-            1 -> {
+        1 -> {
+            val activity = target as ComponentActivity
+            val hasPermission = argument as MutableState<Boolean>
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        val granted = hasNotificationPermission(target as ComponentActivity)
-                        (argument as MutableState<Boolean>).value = granted
+                        hasPermission.value = hasNotificationPermission(activity)
                     }
                     else -> {}
                 }
             }
+        }
 
-            2 -> {
+        2 -> {
+            val viewModel = target as UserDetailViewModel
+            val uidString = argument as String
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        (target as UserDetailViewModel).getUserInfo(argument as String)
+                        viewModel.getUserInfo(uidString)
                     }
                     else -> {}
                 }
             }
+        }
 
-            3 -> {
+        3 -> {
+            val self = target as DefaultLifecycleObserver
+            val delegate = argument as LifecycleEventObserver?
+            LifecycleEventObserver { source, event ->
                 when (event) {
                     // Each concrete event maps to the matching DefaultLifecycleObserver callback
                     // with the same source owner, and the delegate then gets the same event, so
                     // the target always sees it first.
-                    Lifecycle.Event.ON_CREATE -> (target as DefaultLifecycleObserver).onCreate(source)
-                    Lifecycle.Event.ON_START -> (target as DefaultLifecycleObserver).onStart(source)
-                    Lifecycle.Event.ON_RESUME -> (target as DefaultLifecycleObserver).onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> (target as DefaultLifecycleObserver).onPause(source)
-                    Lifecycle.Event.ON_STOP -> (target as DefaultLifecycleObserver).onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> (target as DefaultLifecycleObserver).onDestroy(source)
+                    Lifecycle.Event.ON_CREATE -> self.onCreate(source)
+                    Lifecycle.Event.ON_START -> self.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> self.onResume(source)
+                    Lifecycle.Event.ON_PAUSE -> self.onPause(source)
+                    Lifecycle.Event.ON_STOP -> self.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> self.onDestroy(source)
                     Lifecycle.Event.ON_ANY -> {
                         // ON_ANY is only a matcher value, so receiving it as an actual event is
                         // treated as an error, and the throw means the delegate is not reached.
@@ -129,28 +141,37 @@
                     else -> {}
                 }
 
-                (argument as LifecycleEventObserver?)?.onStateChanged(source, event)
+                delegate?.onStateChanged(source, event)
             }
+        }
 
-            4 -> {
+        4 -> {
+            val lifecycle = target as Lifecycle
+            val registry = argument as SavedStateRegistry
+            LifecycleEventObserver { _, event ->
                 // Runs once on the first start, then detaches itself.
                 if (event == Lifecycle.Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
+                    // "this" is the dispatcher, which is the observer that was registered.
+                    lifecycle.removeObserver(this)
                     // The library's recreator class is internal to its module, so it is named here.
                     @Suppress("UNCHECKED_CAST")
-                    (argument as SavedStateRegistry).runOnNextRecreation(
+                    registry.runOnNextRecreation(
                         Class.forName("androidx.lifecycle.LegacySavedStateHandleController\$OnRecreation")
                             as Class<out SavedStateRegistry.AutoRecreated>
                     )
                 }
             }
+        }
 
-            else -> {
-                // argument is the adapter built in the single-argument constructor. For every event,
-                // the handlers listed for that event run before the ones listed under ON_ANY.
-                (argument as LifecycleEventObserver).onStateChanged(source, event)
-            }
+        // argument is the adapter built in the single-argument constructor. For every event, the
+        // handlers listed for that event run before the ones listed under ON_ANY.
+        else -> argument as LifecycleEventObserver
+    }
 
-        }
+    override fun onStateChanged(
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        reaction.onStateChanged(source, event)
     }
 }
